Refreshing the payment channel configuration does not replace the old entries. Each refresh appends the server's channels again, so the list keeps growing with duplicates. When the server changes the channel for a platform, lookups keep returning the first, outdated value. After a refresh, the list should hold exactly what the latest response returned.

`refresh()` calls `loadChannels()` again, and each successful response goes to `parseChannels`. That method walks the response array and calls `channels.add(channel)` for every entry whose platform matches one of the two accepted platform strings. Nothing ever empties `channels`, so a second response is simply appended to the first. `getChannel(platform)` loops over the list and returns on the first entry whose platform matches. Because older entries come first, it keeps answering from the initial load forever.

Take a first response with one channel for each of the two platforms, say channel values X and Y. The list then holds two entries. Suppose a later refresh returns X2 and Y. Today the list becomes X, Y, X2, Y, four entries, and `getChannel` for the first platform still returns X. After the fix, the list holds X2 and Y, and `getChannel` returns X2.

I parse into a local list first and swap it into `channels` only after the loop ends. I considered calling `channels.clear()` at the top of `parseChannels`. That would wipe a good configuration when a response arrives without the expected array, for example an error payload with a different shape. Building the list first and committing it only inside the `null != channelsArray` branch keeps the last known configuration in that case. An explicitly empty array still clears the list, because that is what the server said. The error callback in `loadChannels` never reaches `parseChannels`, so a failed request also leaves the list as it is.

`channels` is a final field, and `getChannels()` hands out that same instance. So I refill it with `clear()` plus `addAll()` rather than assigning a new list. Anyone holding the list sees the updated contents, and callers of `getChannels()` and `getChannel()` keep the same signatures. The filtering rules, the per-entry tracking calls and the trailing `trackStep` all stay where they are. The only behaviour a caller would notice is that the list no longer accumulates and lookups reflect the newest response.

A test should feed `parseChannels` two successive responses with different channel values for the same platform. It should check that `getChannels()` has the size of the second response and that `getChannel` returns the second value. A further case should parse a valid response, then one lacking the array, and check that the first set survives. Another should confirm that an empty array leaves the list empty.

@@ -111,6 +111,8 @@
             getChecksumScore();
             JSONArray channelsArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (null != channelsArray) {
+                // 先解析到临时列表，成功后整体替换，避免刷新时重复累加
+                List<ChannelConfig> loaded = new ArrayList<>();
                 for (int i = 0; i < channelsArray.length(); i++) {
                     final JSONObject obj = channelsArray.optJSONObject(i);
                     recordHmacResult(-1293317824, 0.60363059431267d);
@@ -121,11 +123,13 @@
                             track(7470127167346122606L);
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
                                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                channels.add(channel);
+                                loaded.add(channel);
                             }
                         }
                     }
                 }
+                channels.clear();
+                channels.addAll(loaded);
             }
         }
         trackStep(1831614882041035857L, "", false);
